Choosing "update" in a word book's popup menu starts re-downloading the book at once. It also overwrites the book's stored version and raises the fragment's download flag, with no chance to back out. Delete already asks first. Update should also ask for confirmation, naming the book it will act on, so a stray tap on the menu does not replace a book's contents.

Today the `R.id.update_book` branch of `onMenuItemClick` does three things the moment the item is tapped. It sets `holder.fragment.downloadFlag` to 1, overwrites the book's version with `holder.filterText`, and starts a thread running `BookUpdateTask`. That task probably writes the book back through `bookDao.upData` and then calls `HomeFragment.downloadBook` with the book id and oss path. So one mis-tap in a small popup menu commits the app to a download and changes stored data. The delete branch right above it already guards its destructive action behind an AlertDialog with confirm and cancel buttons. Update has no such step.

The natural fix follows the delete branch. When update is tapped, build the same kind of `androidx.appcompat.app.AlertDialog.Builder` on the fragment's context. Reuse `R.string.confirm` for the positive button and `DismissListener` with `R.string.cancel` for the negative one, then show it. I would rather not add a new string resource for a single dialog. Instead, the dialog's title is the tapped menu item's own title via `menuItem.getTitle()`, which is the user-facing label of the update action. The message is `book.getName()`, so the user sees exactly which book is about to be refreshed.

I move the existing update body, with both writes and the thread start, into a private `startUpdate()` method. The confirm button's listener calls it. I don't write a separate listener class like `BookDeleteListener`, because `BookUpdateTask` already takes this listener as its argument. An anonymous `DialogInterface.OnClickListener` that calls back into this object is the smallest way to keep that. The existing comment about both writes happening before the thread starts still holds inside the new method, so it moves along with them.

The ordering guarantee `BookUpdateTask` relies on is unchanged: the flag and version are still set on the UI thread before `start()`. What changes is when they happen. Take a book whose version is "3" while `filterText` is "4". Today, tapping update immediately leaves the book at version "4", the flag at 1 and a download running. With the dialog, cancelling leaves the version at "3" and the flag untouched, and no thread starts. Confirming produces exactly today's result. The other three branches and the unconditional `return true` stay as they are. The class header comment says "Update runs on a new thread" and describes only delete as confirming. It becomes false once update asks first, so it has to be reworded.

A test should pin down three things. Selecting update shows a dialog titled with the item's title and carrying the book name. Dismissing it leaves `downloadFlag` and the book's version as they were. Confirming sets both and starts the update task once.

@@ -1,7 +1,8 @@
 /*
  * Handles the popup menu for one word book in the home list, and the tapped item id picks one of
  * four actions on that book. Plan settings opens with the book's fields as extras. Delete asks for
- * confirmation in a dialog first. Update runs on a new thread. Rename opens the edit screen. Every
+ * confirmation in a dialog first. Update also asks for confirmation, naming the book, and then runs
+ * on a new thread. Rename opens the edit screen. Every
  * action reaches the screen through the holder's fragment, which supplies the context, strings and
  * the download flag.
  */
@@ -47,11 +48,19 @@
             dialogBuilder.setNegativeButton(this.holder.fragment.getString(R.string.cancel), new DismissListener());
             dialogBuilder.show();
         } else if (menuItem.getItemId() == R.id.update_book) {
-            // Both writes happen before the thread starts, so BookUpdateTask sees downloadFlag as
-            // 1 and the book's version already replaced by the holder's filterText.
-            this.holder.fragment.downloadFlag = 1;
-            this.book.setVersion(this.holder.filterText);
-            new Thread(new BookUpdateTask(this)).start();
+            // Updating replaces the stored version and downloads the book again, so it is
+            // confirmed in a dialog first, like delete. The dialog names the book it acts on.
+            androidx.appcompat.app.AlertDialog.Builder updateBuilder = new androidx.appcompat.app.AlertDialog.Builder(this.holder.fragment.getContext());
+            updateBuilder.setTitle(menuItem.getTitle());
+            updateBuilder.setMessage(this.book.getName());
+            updateBuilder.setPositiveButton(this.holder.fragment.getString(R.string.confirm), new android.content.DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(android.content.DialogInterface dialog, int which) {
+                    startUpdate();
+                }
+            });
+            updateBuilder.setNegativeButton(this.holder.fragment.getString(R.string.cancel), new DismissListener());
+            updateBuilder.show();
         } else if (menuItem.getItemId() == R.id.rename_book) {
             Intent intent2 = new Intent(this.holder.fragment.getContext(), CustomerEditActivity.class);
             intent2.putExtra("book_id", this.book.getBook_id());
@@ -61,4 +70,12 @@
         // reported as handled.
         return true;
     }
+
+    private void startUpdate() {
+        // Both writes happen before the thread starts, so BookUpdateTask sees downloadFlag as
+        // 1 and the book's version already replaced by the holder's filterText.
+        this.holder.fragment.downloadFlag = 1;
+        this.book.setVersion(this.holder.filterText);
+        new Thread(new BookUpdateTask(this)).start();
+    }
 }
